When a recipe feed fails to download, the list screen stays an empty grid under its title. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. On a failed load, the screen should say that loading failed and let the user retry the same feed in place, without navigating away.

Today `load` builds the feed URL from `FEEDS` and the feed name and hands a listener to `Httputils.doGet`. On success the body is parsed with Gson and the finished list is posted through the main-looper `handler` to the adapter's `setNewData`. `onError` has an empty body. Any failure, such as no network, a timeout or a bad response, therefore leaves the grid with no items, and the screen looks the same as a feed that really is empty. The user's only recovery is to press back and reopen the screen from the home strip, which sends a fresh `type` extra.

I want to keep the fix inside `load`. That is the one place that knows the feed name, the `TypeToken` and the `Shown` callback, and those three are exactly what a retry needs. Both branches of `onCreate` go through `load`, so the 健身增肌 path and the 轻食/减肥/素食 path get the same behaviour without being touched. On failure I post to the same `handler` the success path already uses, because the listener's thread is not known and both the Toast and the view changes must happen on the main thread. Inside the post I show a short Toast, "加载失败，点击标题重试", and make the title clickable. I use the title because it is already on the layout, so no layout change or new view id is needed. A pull-to-refresh widget would fit the grid better, but it would need a new dependency and a layout change that this class cannot make alone.

The retry listener clears itself before calling `load(feed, type, shown)` again. Repeated taps therefore cannot start parallel requests for the same feed, and a tap after a successful retry does nothing. If the retry fails too, `onError` runs again and installs a fresh listener, so every failure allows exactly one more attempt. I check `isFinishing()` first so no Toast appears for an activity that is closing. Inside the anonymous listener, `this` is the listener and not the activity, so the Toast has to be given `AllShiPuActivity.this`. The unqualified `findViewById` and `isFinishing` resolve to the activity. The back arrow, the title text and the item click handling stay as they are. `android.widget.Toast` needs an import.

Take the extra 素食食谱 with the network down. Now the grid is empty under the title "素食食谱" and nothing else happens. With the change, a Toast appears. Tapping the title requests 素食食谱/素食食谱.json again and, once the network is back, fills the grid through `setNewData`. For 健身增肌 the retry fetches the 健身食谱 feed again and parses with the `Jianshen_bean` token, because the same arguments are captured.

A test should check three things. First, a failing `doGet` followed by a title click issues exactly one more request for the same URL. Second, a second click before that request finishes issues none. Third, a success after the retry delivers the parsed list to the adapter. Failures in Gson parsing inside `onSucess` stay outside this change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,6 +109,19 @@
 
             @Override
             public void onError() {
+                // A failed fetch would otherwise leave the grid silently empty. The title offers
+                // one retry per failure: tapping it drops its listener and fetches the same feed.
+                handler.post(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(AllShiPuActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                    TextView title = findViewById(R.id.tv_shipu_title);
+                    title.setOnClickListener(v -> {
+                        title.setOnClickListener(null);
+                        load(feed, type, shown);
+                    });
+                });
             }
         });
     }
